The collect task can only add a question to the favourites. Once a question is collected, the screen has no way to take it back through this task. The success handling also assumes the add direction: it always marks the button selected and relabels it "取消收藏". A remove request handled this way would leave the button wrong and would show the collect tip.

I want the same background task to also remove a question from the favourites. On success it should clear the collected state and restore the button. On failure it should say that cancelling failed. Existing callers that only add must behave exactly as they do now.

Today the task does one thing. It posts a form with user_id, q_id, q_t and car_type to whatever URL the caller puts first in the execute arguments. It reads the JSON reply and decodes the info text into message. When status is 1, it stores data.ques_collects in the activity's prefs. On the UI thread, a status of 1 flips activity.collected, selects collectButton, sets its text to "取消收藏" and calls showCollectTip. Any other status toasts message. If an exception happens, message becomes "收藏失败" and the status becomes 0.

Nothing in the request itself says whether this is an add. The direction is decided entirely by the URL the caller passes, and the form fields would be the same for a removal. The part that is really tied to adding is the result handling in onCollectResult and the fallback failure text. The gap is therefore on the client side. The task can already reach a removal endpoint if given one, but it would then treat the result as a successful add. The button would stay selected with the cancel label, and the user would see the collect tip for something that was just uncollected.

I want the direction to be something the caller states when building the task, so I plan a second constructor that takes a boolean removing. The existing one-argument constructor delegates with false. The program only ever builds the task as new CollectQuestionTask(this), so that path has to keep its current behaviour exactly. That includes the flip of collected, which the existing comment already flags as depending on the prior value. Quietly changing the flip into an assignment here would alter what current callers get, so the add branch stays as written, comment included.

An alternative the code itself suggests is to infer the direction from activity.collected before the request. If it is true, treat the call as a removal. I am not doing that. The flag is flipped rather than set, so its value is not a reliable statement of the server state. Inferring from it would also change behaviour for the one-argument constructor, which currently does the add handling no matter what collected holds. Another alternative is to read the mode from an extra execute argument. But doInBackground casts the whole array to String[] and submitCollect indexes fixed positions, so a sixth string would be an awkward, untyped flag. A constructor boolean keeps the argument contract unchanged.

Inside submitCollect the only change is the fallback text on exception. In removing mode it becomes "取消收藏失败", so a failed cancel does not claim that collecting failed. Everything else in that method stays as it is in both modes. The same form is sent and the same status is returned. The same ques_collects value is written into prefs when status is 1 and data carries it. Storing the returned list on a removal is exactly what I want, since the server presumably returns the list without the question. I am not touching the form fields or the prefs key, because the server and saved data rely on them.

In onCollectResult, progressDialog is still dismissed first for every status, and failures still toast message in both modes. Success in removing mode sets collected to false outright rather than flipping it. I can state the new state with certainty here, because the caller has said the question was removed. It also deselects collectButton and sets its text to "收藏", which is probably the label the button carries before anything is collected. It does not call showCollectTip, since that tip belongs to collecting. Instead it toasts the server's decoded info text, so the user gets some confirmation that the removal went through.

Here is a concrete case. Say collected is true and the server answers status 1 with an info text. Under the present lines, the task flips collected to false, selects the button, sets it to "取消收藏" and shows the collect tip. With the new lines, the one-argument constructor does exactly the same. A task built with removing true sets collected to false, deselects the button, sets it to "收藏" and toasts the info text.

A second case is a connection failure. Under the present lines the result is 0 and the toast reads "收藏失败". With the new lines an add still toasts "收藏失败", and a removal toasts "取消收藏失败".

One edge case is already noted in the method: status 1 with no data object throws inside getJSONObject. It still falls into the catch, and that now yields the mode-specific failure text and status 0. So a removal the server accepted but answered oddly is reported as a failed cancel, which is the same conservative behaviour adds already get. Another edge case is a caller that builds a removing task but passes the add URL. The task cannot detect this, because the direction lives only in the URL. The doc comments on submitCollect and doInBackground will say that the URL must match the mode.

The comments need updating so they stay true. The class header says the task adds a question, so it should mention the removing mode. The submitCollect doc should note that the URL alone selects the server action. The comment above the failure text should say which message each mode uses. The new constructor gets a short doc explaining what removing changes on success.

A test should pin down that a task built with the one-argument constructor and given status 1 still flips collected, selects the button, sets "取消收藏" and shows the tip. It should also check that a removing task given status 1 leaves collected false regardless of its prior value, deselects the button, sets "收藏" and does not show the tip. For failures, it should check that status 0 from an exception yields "收藏失败" for an add and "取消收藏失败" for a removal. Finally, ques_collects should be written to prefs on success in both modes.

The activity itself still has to start building a removing task when the user taps an already collected question. That wiring probably belongs in the activity's click handling and is outside this class. Until it happens, the program's behaviour is unchanged, because the only existing construction goes through the add path.

@@ -1,6 +1,7 @@
 /*
- * Adds a question to the user's favourites on the server in the background, then updates
- * CheckAnswerActivity. doInBackground passes the execute arguments to submitCollect. That method
+ * Adds a question to the user's favourites on the server in the background, or removes it when
+ * the task is built in removing mode, then updates CheckAnswerActivity. doInBackground passes the
+ * execute arguments to submitCollect. That method
  * posts the form, parses the JSON reply, saves the returned favourites list into the activity's
  * prefs on success and returns the status. onPostExecute gives that status to onCollectResult on
  * the UI thread. The message field carries the text to show from the worker step to the UI step.
@@ -23,16 +24,29 @@
 class CollectQuestionTask extends AsyncTask
 {
     final CheckAnswerActivity activity;
+    private final boolean removing;
     private String message;
 
     CollectQuestionTask(CheckAnswerActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * With removing true the task cancels a collected question: the caller passes the removal
+     * URL, and a successful reply clears collected and restores the button instead of marking
+     * it collected. With removing false it behaves exactly like the one-argument constructor.
+     */
+    CollectQuestionTask(CheckAnswerActivity activity, boolean removing)
+    {
         this.activity = activity;
+        this.removing = removing;
     }
 
     /**
      * params are, in order, URL, user id, question id, q_t value and car type, appended without
-     * URL encoding. Returns the server status, or 0 on any exception.
+     * URL encoding. Returns the server status, or 0 on any exception. The URL alone picks the
+     * server action; the same form is sent whether the task adds or removes.
      */
     protected Integer submitCollect(String... params)
     {
@@ -87,8 +101,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any failure is reported as 0, which shows this message.
-            message = "收藏失败";
+            // Any failure is reported as 0, which shows this message: the collect failure text
+            // when adding, the cancel failure text when removing.
+            message = removing ? "取消收藏失败" : "收藏失败";
             return 0;
         } finally {
             if (connection != null)
@@ -97,19 +112,31 @@
     }
 
     /**
-     * Runs on the UI thread. progressDialog is dismissed for every status.
+     * Runs on the UI thread. progressDialog is dismissed for every status. In removing mode a
+     * success clears collected, deselects the button and toasts the server text instead of
+     * showing the collect tip.
      */
     protected void onCollectResult(Integer result)
     {
         activity.progressDialog.dismiss();
         if (result.intValue() == 1)
         {
-            // Flips collected rather than setting it true, so the outcome depends on the flag's
-            // prior value.
-            activity.collected = !activity.collected;
-            activity.collectButton.setSelected(true);
-            activity.collectButton.setText("取消收藏");
-            activity.showCollectTip();
+            if (removing)
+            {
+                activity.collected = false;
+                activity.collectButton.setSelected(false);
+                activity.collectButton.setText("收藏");
+                ToastUtils.show(message);
+            }
+            else
+            {
+                // Flips collected rather than setting it true, so the outcome depends on the
+                // flag's prior value.
+                activity.collected = !activity.collected;
+                activity.collectButton.setSelected(true);
+                activity.collectButton.setText("取消收藏");
+                activity.showCollectTip();
+            }
         }
         else
         {
@@ -119,6 +146,7 @@
 
     /**
      * Expects execute to receive the five string arguments in the order submitCollect reads them.
+     * The URL must match the mode the task was built with, since the form itself is the same.
      */
     protected Object doInBackground(Object... params)
     {
